A groups panel row fails unhelpfully when its inputs don't fit together. An index outside the items surfaces as a bare list error that never mentions the panel. If the item and filter lists differ in length, nothing fails, but the manage entry silently disappears or lands above later rows. Both mistakes should stop with a message giving the numbers involved. Panels built from matching lists must behave as before.

GroupsPanelItem takes two lists that describe the same rows. The row's filter comes from `items[index]`, while the position of the manage entry is decided by `index == filters.lastIndex`. Nothing ties the two together. If they differ in length, the wrong row, or no row at all, satisfies that condition, and no error says so. The lookup has a different problem: it does throw on a bad index, but the exception comes from the list itself, with text that probably gives an index and a length at most. For a failure during composition, that says little about which list or which part of the screen is involved.

Take three items and four filters. The rows have indexes 0 to 2 and `filters.lastIndex` is 3, so the manage entry is never drawn and the user has no way to reach it from the panel. With four items and three filters, index 2 draws the manage entry and the row for index 3 then follows it. With the check in place, both cases throw an IllegalArgumentException at construction, and the first one reads "Groups panel got 3 items but 4 filters, so the manage entry cannot follow the last row". For the lookup, index 5 with four items still throws an IndexOutOfBoundsException, but the text now says that groups panel row 5 does not exist and that there are 4 items.

I could compare against `items.lastIndex` and let the lengths differ, but that would hide the caller's mistake and leave `filters` with an unclear meaning. Returning early on a bad index is also tempting, but an empty row would hide the fault just as the missing manage entry does today. Both situations are programming errors, so failing early suits them. I keep the index failure as an IndexOutOfBoundsException, because the kind of error is right and only its text is poor. The length check goes in an `init` block, so it fires before any row is drawn, whichever index comes first.

GroupsPanelItems passes the same list for both parameters, so the new requirement always holds there. It also builds the object with the row index at hand, probably once per row, so the check has to be cheap; comparing two sizes is. I deliberately don't compare contents: the condition for the manage entry depends only on length. Two empty lists still pass. I also leave `currentIndex` unchecked, since a value that matches no row simply gives every row a plain `Modifier`, and a caller may rely on that when the current filter is absent.

Tests should pin the exception type and both sizes in the message for a shorter and a longer filter list, and that equal lengths construct without error. The length check needs no composition. The index message does need a composed row, with an index equal to the item count as the boundary case and a negative index as the other end. A further case should confirm that with matching lists the manage entry still follows the last row.

@@ -31,10 +31,24 @@
     private val onManage: () -> Unit,
 ) {
 
+    init {
+        // Rows come from items, but the manage entry is placed by the length of filters. With
+        // different lengths it would vanish or land above later rows, so fail with both sizes.
+        require(items.size == filters.size) {
+            "Groups panel got ${items.size} items but ${filters.size} filters, " +
+                "so the manage entry cannot follow the last row"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, or the lookup throws.
-        val f = items[index]
+        // The index must lie within items. Otherwise the lookup throws, naming the panel, the
+        // index and the number of items, since the list's own message says nothing of the panel.
+        val f = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Groups panel row $index does not exist: there are ${items.size} items",
+            )
+        }
         // Group filters show no glyph; only All and Favorites have one.
         val emoji = when (f) {
             ChannelFilter.All -> "≡"
@@ -51,7 +65,8 @@
             onClick = { onPick(f) },
             modifier = if (index == currentIndex) Modifier.focusRequester(currentFocus) else Modifier,
         )
-        // Divider and the manage entry after the last filter
+        // Divider and the manage entry after the last filter. This is also the last row, as the
+        // constructor rejects items and filters of different lengths.
         if (index == filters.lastIndex) {
             // Example: with four filters, index 3 draws this divider and the manage entry, which
             // has no count and is never selected; with two filters, index 1 gets the manage entry
